A recharge amount passed as a double is written with Java's default text, so a large amount such as ten million goes out as 1.0E7, which a server expecting a decimal is unlikely to read. Recharge requests should always carry the amount in plain decimal notation, with ordinary amounts unchanged. Callers that already hold the amount as formatted text, as bill payment does, should be able to pass it directly.

Today getRecharge concatenates its double amount straight into the AMOUNT tag, and its own comment admits the consequence: 100 gives 100.0, but 10,000,000 gives 1.0E7. It also tells callers to round before calling, but rounding does not help, because even a rounded double of that size is still printed in exponent form. The only ways around it now are to keep every amount below ten million or to stop using this builder. getBillPayment already takes its amount as a string and escapes it, so the file has two conventions for the same kind of field, and a recharge screen that reads the amount from a text box has to parse it to a double only for it to be printed again.

I want two things. First, the double overload should write plain notation. Second, there should be a string overload of getRecharge that takes the amount as the caller formatted it, in the same way getBillPayment does. The double version then formats the amount and hands off to the string version, so the XML layout exists in one place only. I prefer this to changing the parameter type. Existing callers pass numbers, and since an int can widen to double but never convert to String, a call such as getRecharge(t, n, 100, r, o) still picks the double overload.

For the formatting I use BigDecimal.valueOf, which starts from the same digits as Double.toString. For any value Java already prints without an exponent, toPlainString gives back exactly that text, because the scale is the number of digits after the point. Only exponent forms change. They can have a negative scale, so I raise the scale to at least one to keep the trailing ".0" that callers see today. Under the present code, 100 gives 100.0 and 15,000,000 gives 1.5E7. Under the new code, 100 still gives 100.0 and 15,000,000 gives 15000000.0. Tiny values such as 0.0001, which today print as 1.0E-4, become 0.00010.

There are some edge cases. BigDecimal.valueOf throws on NaN and on the infinities, and today those print as NaN or Infinity, so I pass them through String.valueOf unchanged rather than adding a new exception. Negative zero loses its sign and becomes 0.0, which is harmless for an amount. The string overload escapes through xml() like every other text value, and a null amount gives an empty tag, as in getBillPayment. I also update the comment above the double getRecharge, which currently says 1.0E7 is produced, and the file's header comment, which says double values are written as given.

A test should check that 100, 10.5 and 1.0E7 produce 100.0, 10.5 and 10000000.0 inside AMOUNT. It should also check that the string overload passes "250" through unchanged, and that both overloads produce the same request apart from the amount text.

@@ -3,12 +3,14 @@
  * checked. Except for login and forgot password, every builder calls member(), which reads the
  * login id and SMS password from ResponseString when the string is built, so the request names
  * whoever is signed in at that moment. Text values go through xml(), while reqType, tag names and
- * int or double values are written as given. The later money-transfer builders pass tag and value
- * pairs to getFields instead of writing each tag by hand.
+ * int values are written as given, and a double amount in plain decimal. The later money-transfer
+ * builders pass tag and value pairs to getFields instead of writing each tag by hand.
  */
 package com.norvalia;
 
 import com.norvalia.BeansLib.ResponseString;
+
+import java.math.BigDecimal;
 
 /**
  * Builds the MRREQ requests the server reads. Every request but login and forgot password names the
@@ -115,11 +117,28 @@
     }
 
     public static String getRecharge(String reqType, String customerNo, double amount, String rechargeType, String opCode) {
-        // amount is a double and is written through Java's default conversion. For example, 100
-        // gives <AMOUNT>100.0</AMOUNT>, and 10,000,000 gives 1.0E7. Any caller that needs a fixed
-        // format must round before calling.
+        // amount is written in plain decimal notation with at least one decimal place. For example,
+        // 100 gives <AMOUNT>100.0</AMOUNT> and 10,000,000 gives 10000000.0 rather than 1.0E7.
+        return getRecharge(reqType, customerNo, plain(amount), rechargeType, opCode);
+    }
+
+    /** A recharge whose amount the caller has already formatted, as getBillPayment takes it. */
+    public static String getRecharge(String reqType, String customerNo, String amount, String rechargeType, String opCode) {
         return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE>" + member() + "<CUSTOMERNO>" + xml(customerNo) + "</CUSTOMERNO><AMOUNT>"
-                + amount + "</AMOUNT><RTYPE>" + xml(rechargeType) + "</RTYPE><OPCODE>" + xml(opCode) + "</OPCODE></MRREQ>";
+                + xml(amount) + "</AMOUNT><RTYPE>" + xml(rechargeType) + "</RTYPE><OPCODE>" + xml(opCode) + "</OPCODE></MRREQ>";
+    }
+
+    /**
+     * A double in plain notation, never with an exponent. Values that Java already writes without one
+     * come out the same, since BigDecimal.valueOf starts from the same digits. NaN and the infinities
+     * keep their default text.
+     */
+    static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return (decimal.scale() < 1 ? decimal.setScale(1) : decimal).toPlainString();
     }
 
     public static String getPlans(String opCode) {
